Opening an existing scene for editing crashes when its stored data is incomplete. A scene whose lamp list matches no device, whose week flag is shorter than four characters, or whose open or close time is missing or too short makes the form throw while it loads. A B5 device with a short control string does the same, and the debug pair and save buttons fail when no device could be merged. Edit mode should open for such scenes with sensible fallbacks, so the user can still rename, retime or re-pick lights instead of losing the screen.

When a "Scene" extra arrives with a gateway set, loadSceneToView fills the form straight from the stored SceneInfo. It trusts every field to be well formed, so one odd value anywhere in the scene throws before the user sees the form.

The light names are built by appending each device name plus a comma to a StringBuffer and cutting at sb.length() - 1. If getDevicesBySnString returns an empty list, because the stored lamps no longer match any known device, the buffer is empty. The cursor is then -1 and sb.substring(0, -1) throws StringIndexOutOfBoundsException. For example, a scene whose two lamps have both been removed gives an empty list today and crashes. With the change, the light names are simply empty.

The remote names have their own small issue once empty light names become possible. Each remote gets a leading comma, so light names "L1" and remote "R1" give "L1,R1", which is right. Empty light names would give ",R1". I rebuild that part so that the comma goes in only when something already precedes it. "L1" with "R1" still gives "L1,R1", and "" with "R1" now gives "R1".

The week flag is split with substring(0, 2) and substring(2, 4) on getWeekFlag(). A null flag throws NullPointerException, and a flag shorter than four characters throws on the first or second cut. I route both halves through a small helper that takes the start position and returns "FF" when the flag is missing or too short for that half. "FF" is already the default of openWeekFlag and closeWeekFlag for a new scene, so a broken flag behaves like a scene that was never given repeat days. For a stored flag "FE", the open half stays "FE" and the close half becomes "FF", where today the whole load throws. A normal four-character flag such as "FEFF" splits exactly as before.

The open and close times are compared with equals("3200") and otherwise cut with substring(0, 2) for isLessThan32. A null time throws at the equals call, and a time of fewer than two characters throws at the cut. isLessThan32 already copes with non-numeric hours by catching the parse failure, so the gap is only missing or badly sized values. I add a second helper that treats a time as unset when it is null, is not exactly four characters, or is "3200". Both checks then use it and show "----" with the switch left off, just as a "3200" time does now. A stored "0730" still goes through the isLessThan32 path unchanged. A three-character "730", which today reaches setTime as it is, now shows as unset. I prefer that to passing a value of the wrong width into the form. Nothing else in the file writes times in any width other than four characters, since the add and edit commands and sendOpenTime all take getTimeValue followed by "00" and a flag.

For B5 devices the code takes control characters 2 to 4 and, on a "02", characters 12 to 24. The existing comment already says the control string has to be at least 24 characters, but nothing enforces that. A string between 4 and 23 characters long passes the "02" test and then throws on the second cut, and a null string throws at once. I read getControlStr32 into a local and make the B5 branch require it to be non-null and at least 24 characters long. Anything else falls back to DeviceNameUtils.getDeviceDisplayName, which the file already uses for every other device. The setObject cache is only ever filled from a substring of a string that was long enough, so skipping it for short strings loses nothing.

I also considered keeping the B5 branch for short strings and using a cached object when one exists. The cache can only have come from a 24-character string, though, so a string that is short now is better treated as an ordinary device. A single condition is also easier to read.

lightNum is set from getLampNumS() so that an edit which leaves the lights alone keeps them. If that value is null, the light picker's lightNum.equals("") check in onClick throws the moment the user taps the lights field. I default it to an empty string. That matches the field's initial value and means the picker opens without a preselection, which is the most useful outcome for a scene whose lamps are gone. Saving with lightsChanged still false sends no lights in any case.

The debug buttons share one merged device. mergeDevices returns the single device for a one-element list. Otherwise it clones the first device, and an empty list reaches that branch, throws on get(0) inside the try, and comes back as null. The pair, unpair, save and unsave listeners then call merged.getSn() and throw when tapped. I give mergeDevices an explicit empty-list check that returns null without going through the exception, and I mend the comment that describes the old route. In loadSceneToView, when merged is null, I hide those four buttons. The load and reset buttons only need sceneInfo.getNum(), so they stay. A failed clone also returns null and gets the same treatment.

I chose to hide the buttons rather than add a null check inside each of the four listeners. Hiding keeps the anonymous classes as they are, and it shows honestly that there is no device to address. A null check inside each listener would leave four live buttons that silently do nothing. The parent moreFunLayout still decides the whole group's visibility from ledDebugMode, and a child set to GONE stays hidden whatever the parent does.

isSameType is only called from the branch that now never sees an empty list, so its "must not be empty" note stays accurate without a change.

I am not touching the scene number, the command formats, the SceneCodeStore key, or anything sent to the gateway. Add mode, the pickers' results and the finish button behave exactly as before for well-formed scenes. The only differences a user would notice are that malformed scenes now open, and that the debug device buttons are hidden when there is no merged device.

A test should load scenes with an empty device list, with and without remotes, and expect "" and "R1" as the light text. It should use week flags null, "FE" and "FEFF" and expect "FF"/"FF", "FE"/"FF" and "FE"/"FF" respectively. It should use times null, "7", "730", "3200" and "0730", expecting "----" for all but the last, with only "0730" switched on. It should also cover a B5 device whose control string is "xx02xxxx" and confirm it falls back to its display name instead of throwing.

@@ -400,12 +400,15 @@
         for (DeviceInfo deviceInfo : deviceInfos) {
 
             String sn = "";
+            String controlStr = deviceInfo.getControlStr32();
             // A type B5 device whose control characters 2 to 4 are "02" is named from control
-            // characters 12 to 24, so the control string must be at least 24 characters long. That
-            // value is cached in setObject unless it contains "xxxxxx" in any case, and an
-            // uncached value is recomputed next time.
+            // characters 12 to 24. A missing control string, or one shorter than 24 characters,
+            // cannot carry that name, so such a device falls back to its display name. The value
+            // is cached in setObject unless it contains "xxxxxx" in any case, and an uncached
+            // value is recomputed next time.
             if (deviceInfo.getType().toUpperCase().equals("B5")
-                    && deviceInfo.getControlStr32().substring(2, 4).equals("02")) {
+                    && controlStr != null && controlStr.length() >= 24
+                    && controlStr.substring(2, 4).equals("02")) {
                 if (deviceInfo.getObject() != null) {
                     sn = (String) deviceInfo.getObject();
                 } else {
@@ -423,37 +426,47 @@
             sb.append(",");
         }
         // The cursor points at the trailing comma; for example "L1,L2," has length 6, so cursor 5
-        // leaves "L1,L2".
-        int cursor = sb.length() - 1;
-        String lightNames = sb.substring(0, cursor);
+        // leaves "L1,L2". When the stored lamps match no device the buffer is empty, there is no
+        // comma to drop, and the light names stay empty.
+        String lightNames = "";
+        if (sb.length() > 0) {
+            int cursor = sb.length() - 1;
+            lightNames = sb.substring(0, cursor);
+        }
 
         //如有遥控器情景名字也获取
         if (ykScenes != null && ykScenes.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Each remote name gets a leading comma, so it follows the light names directly.
+            StringBuffer stringBuffer = new StringBuffer(lightNames);
+            // Each remote name follows what is already there after a comma. With no light names
+            // the first remote name opens the text, so it never starts with a comma.
             for (YKinfo ykInfo : ykScenes) {
-                stringBuffer.append(",");
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
                 stringBuffer.append(ykInfo.getName());
             }
-            lightNames += (stringBuffer.toString());
+            lightNames = stringBuffer.toString();
         }
 
         //将数据放入控件
         delegate.areaText.setText(areaName);
         delegate.lightsText.setText(lightNames);
 
-        // Starting from the stored lamps means an edit that changes no lights keeps them.
-        lightNum = sceneInfo.getLampNumS();
+        // Starting from the stored lamps means an edit that changes no lights keeps them. A
+        // missing lamp list starts empty, as in add mode, so the light picker still opens.
+        lightNum = sceneInfo.getLampNumS() == null ? "" : sceneInfo.getLampNumS();
         // The stored flag is four characters: the first two are for opening and the last two for
-        // closing.
-        openWeekFlag = sceneInfo.getWeekFlag().substring(0, 2);
-        closeWeekFlag = sceneInfo.getWeekFlag().substring(2, 4);
+        // closing. A half the stored flag does not reach falls back to "FF".
+        String weekFlag = sceneInfo.getWeekFlag();
+        openWeekFlag = weekFlagPart(weekFlag, 0);
+        closeWeekFlag = weekFlagPart(weekFlag, 2);
         delegate.openTimeItem.setRepeatText(CalvitoUtils.getRepeatText(this, openWeekFlag));
         delegate.closeTimeItem.setRepeatText(CalvitoUtils.getRepeatText(this, closeWeekFlag));
         String openTime = sceneInfo.getOpenTime();
         String closeTime = sceneInfo.getCloseTime();
         //定时
-        if (openTime.equals("3200")) {
+        // A missing or badly sized time is shown as unset, like "3200", and its switch stays off.
+        if (isUnsetTime(openTime)) {
             delegate.openTimeItem.setTime("----");
         } else {
             if (isLessThan32(openTime.substring(0, 2))) {//小时小于32时开启定时
@@ -461,7 +474,7 @@
             }
             delegate.openTimeItem.setTime(openTime);
         }
-        if (closeTime.equals("3200")) {
+        if (isUnsetTime(closeTime)) {
             delegate.closeTimeItem.setTime("----");
         } else {
             if (isLessThan32(closeTime.substring(0, 2))) {//小时小于32时开启定时
@@ -471,6 +484,15 @@
         }
         // Final so the four debug listeners below can all use the same merged device.
         final DeviceInfo merged = mergeDevices(deviceInfos);
+        // No merged device exists when the scene matches no device or the copy fails. The four
+        // buttons that address the merged device are then hidden, while loading and resetting the
+        // scene, which only need its number, stay available.
+        if (merged == null) {
+            delegate.pairButton.setVisibility(View.GONE);
+            delegate.unpairButton.setVisibility(View.GONE);
+            delegate.saveButton.setVisibility(View.GONE);
+            delegate.unsaveButton.setVisibility(View.GONE);
+        }
         int ii = View.VISIBLE;
         // The debug buttons are visible only when ledDebugMode is on.
         if (!MyApplication.ledDebugMode)
@@ -584,6 +606,26 @@
     }
 
     /**
+     * Returns the two-character week flag that starts at the given position of the stored
+     * four-character flag. A missing flag, or one too short for that half, gives "FF", the value a
+     * new scene starts with; for example "FE" gives "FE" at 0 and "FF" at 2.
+     */
+    private String weekFlagPart(String weekFlag, int start) {
+        if (weekFlag == null || weekFlag.length() < start + 2) {
+            return "FF";
+        }
+        return weekFlag.substring(start, start + 2);
+    }
+
+    /**
+     * A stored time counts as unset when it is "3200", missing, or not exactly four characters,
+     * HHMM, long; for example "0730" is set while null, "730" and "3200" are unset.
+     */
+    private boolean isUnsetTime(String time) {
+        return time == null || time.length() != 4 || time.equals("3200");
+    }
+
+    /**
      * 用于合并灯具，得到合并后的灯具信息
      * <p>主要用于点击按钮时使用</p>
      *
@@ -595,13 +637,15 @@
         DeviceInfo odevice = null;
 
         //处理灯具控制码合并部分(得到合并的灯具信息)
-        if (devices.size() == 1) {
+        if (devices.isEmpty()) {
+            // Nothing to merge: null tells the caller there is no device to send commands to.
+            return null;
+        } else if (devices.size() == 1) {
             // A single device is returned as it is, not as a copy.
             odevice = devices.get(0);
         } else {
             // Several devices are merged into a clone of the first, with their short serials
-            // joined. An empty list also reaches this branch: get(0) throws, the catch swallows
-            // it, and null is returned, as it is when clone fails.
+            // joined. If clone fails, the catch swallows it and null is returned.
             try {
                 odevice = (DeviceInfo) devices.get(0).clone();
                 odevice.setSn(DeviceNameUtils.joinShortSns(devices));
